A host app cannot choose the resolution or bitrate of the video the SDK records. Both come only from the AB-testing flags, and the bitrate is 10,000,000 when the flags carry none, so an app that needs smaller files or sharper video is stuck. Let the app set either value independently, have its choice win over the flags, and let it hand the choice back later. Refuse unusable values with an IllegalArgumentException: a bitrate outside 1,000,000-20,000,000, or a width or height that is not positive and even. Apps that set nothing must see today's values.

The `resolution` and `bitrate` properties on `PureLiveConfig` are both read-only getters over `abFlags.recordSettings`. `resolution` returns the flagged size with the longer side as the width, or null when the flags have no record settings or no resolution. `bitrate` returns the flagged number, or 10,000,000 when it is missing. Neither getter consults anything the host app can write, and `abFlags` itself is private and replaced only by `updateABFlags`. An app that wants smaller uploads, for example, has no way to ask for them through this class.

That is an odd gap for a class whose stated job is to hold the settings the host app sets. The neighbouring `faceAlignmentTimeout` is a plain nullable property that the app can assign, and `selfieLengthOverride` already keeps a separate nullable value for a setting the app may override. The recording values deserve the same treatment: the app's choice first, then the flag, then the existing default.

The first shape I consider is turning `resolution` and `bitrate` into mutable properties. For `resolution` this would work, because its type is already `Size?` and null could mean that the app has no preference. For `bitrate` it would not, because the getter returns a non-null `Int` and the setter has to accept the same type. The app could then set a bitrate but never withdraw it, unless I also added a reset function. Making `bitrate` nullable instead would break the code that reads it as a plain `Int`.

So I add two nullable properties, `customResolution` and `customBitrate`, and leave `resolution` and `bitrate` as the read-only effective values. Null in a custom property means that the app has no preference, and it is also how the app hands the choice back to the flags. The types of the existing getters do not change, so `ImageCapture` and `NV12Image`, which both take a `PureLiveConfig`, need no change of their own.

The app's value has to live apart from the flags rather than being written into `abFlags`. The SDK object feeds the config with flags from preferences when it is set up, and the network service passes incoming flags to `updateABFlags` later. A value stored inside the flags would be lost at the next such call. With a separate property, the order in which the app's assignment and the flags arrive does not matter, because the getters resolve the priority on each read. It also keeps an app preference out of the JSON that `updateABFlags` saves.

Here is how the values work out. Suppose the flags carry a resolution of 720x1280 and no bitrate. Today `resolution` gives Size(1280, 720) and `bitrate` gives 10,000,000, and both results stay the same while the custom properties are null. If the app then sets `customResolution` to Size(1080, 1920) and `customBitrate` to 4,000,000, the getters give Size(1920, 1080) and 4,000,000. Setting both back to null brings back Size(1280, 720) and 10,000,000. The two settings are independent, so an app that sets only the bitrate still follows the flags for the resolution.

The present getter swaps the sides of a portrait size, and whatever consumes `resolution` probably relies on the width being the longer side. An app developer will quite naturally pass a portrait size, so the same rule has to cover the app's value. I move the orientation step into a small private extension, `toLandscape`, and run it on whichever size wins. The comparison stays `width > height`, so a square such as 960x960 still takes the other branch and comes out as an equal size. I orient in the getter rather than in the setter, so that `customResolution` reads back exactly what the app assigned.

A value typed in by an app developer needs checking at the point of assignment, where the mistake is easy to trace. Otherwise a bad size would probably surface much later, when the encoder is configured. For the resolution, I require both sides to be positive and even. 4:2:0 video stores one chroma sample for every two pixels in each direction, so a side of 721 does not divide cleanly, while 720 does. The check does not promise that a particular camera or encoder supports the size; whether the recording code copes with an unsupported one still has to be checked.

For the bitrate, I accept 1,000,000 to 20,000,000 inclusive. The current default of 10,000,000 sits inside that range, with room to go lower for small files and higher for quality. The limits are a judgement rather than a hardware fact, so they become named constants in the companion object, used by both the check and its message. The unit is probably bits per second, judging by the size of the default. Flag values are deliberately not checked against these limits, because that would change results for apps that set nothing.

Both setters run `require` before they assign the backing field. If the app has set 4,000,000 and then tries 500,000, the second assignment throws an `IllegalArgumentException` and 4,000,000 stays in force. Null passes both checks, since handing the choice back must always be possible. Both setters carry `@Throws`, so that Java callers see the exception in the signature.

Some comments become wrong once this is in place. The file header says the recording properties read the in-memory flags, and the comment on `abFlags` says the getters below read it on every access. Both need to mention that the app's value comes first for these two properties. The descriptions of `resolution` and `bitrate` should state the full priority order as well, because that is where a reader will look for it.

Tests should pin down the priority for each property: custom value, then flag, then null for the resolution or 10,000,000 for the bitrate. They should also call `updateABFlags` after a custom value is set and confirm that the custom value survives, then clear it and expect the flag again. For orientation, a portrait, a landscape and a square size are enough. For the checks, I would cover 1,000,000 and 20,000,000 as accepted and 999,999 and 20,000,001 as refused, along with a zero side and an odd side, and assert that the earlier value remains after each refusal.

@@ -3,8 +3,9 @@
  * AB-testing flags. updateABFlags applies incoming flags to attempts, log level and podium rules,
  * keeps them in memory, and saves them as JSON in preferences under one key, which
  * getABConfigForKey reads back. The read-only camera and recording properties read the in-memory
- * flags and fall back to fixed defaults when a flag is null. Several setters pass their value on,
- * to the locale, the logger or the SDK API connection, before storing it.
+ * flags and fall back to fixed defaults when a flag is null; for resolution and bitrate, a value
+ * set by the host app comes before the flag. Several setters pass their value on, to the locale,
+ * the logger or the SDK API connection, before storing it.
  */
 package com.calnevia.live.customization
 
@@ -86,6 +87,40 @@
     var faceAlignmentTimeout: Long? = null
 
     /**
+     * Video resolution chosen by the host app; it takes priority over the AB flag.
+     * Either side may be the longer one. Set null to follow the AB flag again.
+     * @throws IllegalArgumentException if the width or height is not a positive even number
+     * @see resolution
+     */
+    var customResolution: Size? = null
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            // 4:2:0 video keeps one chroma sample per two pixels in each direction, so an odd
+            // side, such as 721, is refused. The earlier value then stays in place.
+            require(
+                value == null || listOf(value.width, value.height).all { it > 0 && it % 2 == 0 }
+            ) { "Please specify positive even width and height" }
+            field = value
+        }
+
+    /**
+     * Video bitrate in bits per second chosen by the host app, within 1,000,000-20,000,000;
+     * it takes priority over the AB flag. Set null to follow the AB flag again.
+     * @throws IllegalArgumentException if the value is outside the range
+     * @see bitrate
+     */
+    var customBitrate: Int? = null
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            // Only the host app's value is range-checked; a bitrate from the AB flags is used as
+            // it is.
+            require(value == null || value in MIN_CUSTOM_BITRATE..MAX_CUSTOM_BITRATE) {
+                "Please specify the value within $MIN_CUSTOM_BITRATE-$MAX_CUSTOM_BITRATE (bit/s)"
+            }
+            field = value
+        }
+
+    /**
      * Attempts settings; also updated from the AB flags
      */
     var attemptSettings: PureLiveAttemptsSettings? = null
@@ -137,7 +172,8 @@
         PureLiveUploadMediaSettings(attemptsCount = 2, attemptsTimeout = 0)
 
     /**
-     * Replaced only by updateABFlags; the getters below read it on every access.
+     * Replaced only by updateABFlags; the getters below read it on every access, except that
+     * resolution and bitrate skip it while the host app has set its own value.
      */
     private var abFlags: ABFlags = ABFlags()
 
@@ -193,19 +229,23 @@
     internal val encodersBanned: List<String> get() = abFlags.encodersBanned.orEmpty()
 
     /**
-     * Orients the size so the width is the longer side: a recorded 720x1280 becomes Size(1280,
-     * 720).
-     */
-    val resolution: Size? get() = abFlags.recordSettings?.resolution?.let {
-        @Suppress("detekt.UnsafeCallOnNullableType")
-        if (it.width > it.height) Size(it.width, it.height)
-        else Size(it.height, it.width)
-    }
-
-    /**
-     * Defaults to 10,000,000 when the flags carry no record settings or bitrate.
-     */
-    val bitrate: Int get() = abFlags.recordSettings?.bitrate ?: 10_000_000
+     * Resolution of the recorded video: [customResolution] if set, otherwise the AB flag,
+     * otherwise null. The size is oriented so the width is the longer side: 720x1280 becomes
+     * Size(1280, 720).
+     */
+    val resolution: Size? get() {
+        val size = customResolution
+            ?: abFlags.recordSettings?.resolution?.let { Size(it.width, it.height) }
+        return size?.toLandscape()
+    }
+
+    /**
+     * Bitrate of the recorded video: [customBitrate] if set, otherwise the AB flag. Defaults to
+     * 10,000,000 when neither is present.
+     */
+    val bitrate: Int get() = customBitrate ?: abFlags.recordSettings?.bitrate ?: 10_000_000
+
+    private fun Size.toLandscape(): Size = if (width > height) this else Size(height, width)
 
     @Deprecated("Will be removed after the last license with this field expires")
     internal var selfieLengthFromLicense: Int? = null
@@ -217,5 +257,9 @@
 
     companion object {
         private const val KEY_AB_TESTING_CONFIGS = "com.calnevia.live.KEY_AB_TESTING_CONFIGS"
+
+        // Inclusive limits for customBitrate, in bits per second.
+        private const val MIN_CUSTOM_BITRATE = 1_000_000
+        private const val MAX_CUSTOM_BITRATE = 20_000_000
     }
 }
